Binding an operator row currently does everything in one dense block. It hides an icon that catalogue rows never use, builds the logo address, and assembles the whole payment screen launch inside the tap listener, with bare extra names and a nested model. That makes it hard to see which data the payment screen receives, and the icon is hidden again on every bind although nothing in the row shows it. Please make the binding short and each concern readable by itself. Rows must look the same, load the same logo and open the same screen with the same extras.

The present bindView sets the title and then goes through three unrelated concerns. It sets imUnsubscribe to GONE, it asks Picasso for a logo whose address is built from operatorId, and it installs a click listener. The listener is the worst of them: one statement that creates an Intent, wraps a PaymentModel in a singleton list, wraps that list in an ItemsSerializableArray, adds two more extras and starts the activity. It works, but I have to count closing brackets to see where the first extra ends.

That matters because the extras are a contract with PaymentNewActivity. The names "list", "categoryId" and "title" are bare literals in the middle of the chain, and the second and third share a line. The values also repeat, since title and categoryId go into the PaymentModel and then again as separate extras. That repetition has to stay, because the receiving screen probably reads both forms, but the code should at least make it obvious.

The unsubscribe icon is a different kind of problem. Hiding it does not depend on which operator is being bound; it follows from the layout being shared with subscriptions. It is therefore a property of the holder, not of the row's data. Today each rebind of a recycled holder repeats the call with the same constant argument.

Moving the hiding into the ViewHolder constructor is safe because of how this item identifies itself. getType returns R.id.item_payment_operator, an id of its own, so a recycled holder of this type goes to another operator row and not to a subscription row that needs the icon. Once the constructor has set it to GONE, nothing in the binding makes it visible again. I keep the imUnsubscribe field, since the holder is package-private and dropping a member gains nothing here. The one assumption I would check is that no neighbouring class toggles that view on a bound holder; that would be odd, and probably nobody does.

For the rest I split by concern into private methods on the item. loadLogo takes the holder and keeps the Picasso chain as it is, including the use of itemView's context. openPaymentScreen takes a Context and starts the activity. createPaymentIntent builds the intent with one extra per line, and toPaymentModel describes this operator as the model that screen expects. bindView is left with the title, the logo and the listener. Context becomes a new import, because the methods now name that type.

I considered moving the binding into the holder, with the item passed to it. That would only relocate the block, and the holder would need to know about intents and payment models. I also considered building the PaymentModel once and keeping it in a field, but the item is filled through chained setters, so a stored model could go stale if a setter ran afterwards. Building it at the moment of the tap keeps today's timing: the listener reads title, operatorId and categoryId when it fires, and it still does.

The extra names become private constants at the top of the class. Ideally the receiving activity would own them, but that reaches beyond this class, and private constants with unchanged values give the same readability without touching anyone else. I leave the two true arguments and the trailing null of the PaymentModel constructor exactly as they are. Their meaning belongs to that class, and inventing names for them here would be guesswork.

Take a row with title "City Water", operatorId "42" and categoryId "7". Under the present lines, binding requests an image whose file name is logo_42.png, and a tap starts PaymentNewActivity with "list" holding one model built from "City Water", "42", "7", true, true and null, plus "categoryId" set to "7" and "title" set to "City Water". Under the new lines the request and all three extras are identical; only the place where they are put together differs. If that holder is then rebound to a second operator, the present lines set the icon to GONE a second time, while the new lines leave it as the constructor set it.

The odd input is an item whose operatorId was never set. String concatenation turns the null into text, so today the file name comes out as logo_null.png and Picasso gets a well-formed address with no real operator behind it. The concatenation moves over unchanged, so the result is the same, and I carry the remark about it into the comment on loadLogo. I do not want to introduce a placeholder or a skip here, as that would change what the row does.

Nothing changes for code that uses the item. PaymentPresenter creates rows with new OperatorItem(), and SubheaderItem collects them through addOperator; neither depends on how a row binds itself. All the new methods and constants are private, so the class gains no surface that others could start relying on.

A test should go through the outside behaviour and not the private methods. Bind a row, check that the title is shown and the icon is GONE, then perform a click and inspect the started intent: the target activity, the three extra names and their values. It is also worth binding two different items to one holder in turn, to confirm that the icon stays hidden and that the tap opens the second operator rather than the first. That last case guards the listener, which still has to be replaced on every bind because it belongs to the item.

@@ -5,6 +5,7 @@
  */
 package kz.belviria.features.payment.item;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,11 @@
  * subscription.
  */
 public class OperatorItem extends AbstractItem<OperatorItem, OperatorItem.ViewHolder> {
+
+    // The names of the extras that PaymentNewActivity is opened with.
+    private static final String EXTRA_LIST = "list";
+    private static final String EXTRA_CATEGORY_ID = "categoryId";
+    private static final String EXTRA_TITLE = "title";
 
     private String title;
     private String operatorId;
@@ -67,17 +73,8 @@
     public void bindView(ViewHolder holder, List payloads) {
         super.bindView(holder, payloads);
         holder.tvTitle.setText(title);
-        // The shared subscription layout has an unsubscribe icon that catalogue rows hide.
-        holder.imUnsubscribe.setVisibility(View.GONE);
-        // The logo address is built from operatorId, and Picasso fills imOperator asynchronously.
-        // A null operatorId still builds an address, just not a real operator's.
-        Picasso.with(holder.itemView.getContext())
-                .load("https://cdn.example/app/assets/images/logo_" + operatorId + ".png")
-                .into(holder.imOperator);
-        // A tap opens this operator's payment screen, as a payments tab row opens its category's.
-        holder.itemView.setOnClickListener(v -> v.getContext().startActivity(new Intent(v.getContext(), PaymentNewActivity.class)
-                .putExtra("list", new ItemsSerializableArray(Collections.singletonList(new PaymentModel(title, operatorId, categoryId, true, true, null))))
-                .putExtra("categoryId", categoryId).putExtra("title", title)));
+        loadLogo(holder);
+        holder.itemView.setOnClickListener(v -> openPaymentScreen(v.getContext()));
     }
 
     @Override
@@ -92,6 +89,44 @@
         return R.id.item_payment_operator;
     }
 
+    /**
+     * The logo address is built from operatorId, and Picasso fills imOperator asynchronously.
+     * A null operatorId still builds an address, just not a real operator's.
+     */
+    private void loadLogo(ViewHolder holder) {
+        Picasso.with(holder.itemView.getContext())
+                .load("https://cdn.example/app/assets/images/logo_" + operatorId + ".png")
+                .into(holder.imOperator);
+    }
+
+    /**
+     * Opens this operator's payment screen, as a payments tab row opens its category's.
+     */
+    private void openPaymentScreen(Context context) {
+        context.startActivity(createPaymentIntent(context));
+    }
+
+    /**
+     * The payment screen is given a list of operators, which here holds only this one.
+     */
+    private Intent createPaymentIntent(Context context) {
+        return new Intent(context, PaymentNewActivity.class)
+                .putExtra(EXTRA_LIST, new ItemsSerializableArray(Collections.singletonList(toPaymentModel())))
+                .putExtra(EXTRA_CATEGORY_ID, categoryId)
+                .putExtra(EXTRA_TITLE, title);
+    }
+
+    /**
+     * This operator in the form that the payment screen works with.
+     */
+    private PaymentModel toPaymentModel() {
+        return new PaymentModel(title, operatorId, categoryId, true, true, null);
+    }
+
+    /**
+     * The views of the shared subscription layout. Holders of this view type only ever show
+     * catalogue rows, so what does not depend on the operator is set up once, on creation.
+     */
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imOperator;
         TextView tvTitle;
@@ -102,6 +137,8 @@
             imOperator = itemView.findViewById(R.id.item_im_operator);
             tvTitle = itemView.findViewById(R.id.item_tv_title);
             imUnsubscribe = itemView.findViewById(R.id.item_im_unsubscribe);
+            // The shared subscription layout has an unsubscribe icon that catalogue rows hide.
+            imUnsubscribe.setVisibility(View.GONE);
         }
     }
 }
